The task that reads all configuration keys is harder to follow than the job needs. It keeps whole pages, tracks a separate running offset, then picks between three ways of building the result, one of which can never happen, and reuses the offset as a copy position. Simplify the collecting and joining so there is one path for any number of pages. Requests, progress values, the error on an empty page with keys remaining, and the keys and their order must stay the same. A single-page read may now return a fresh array instead of the reply's own.

The loop in doWork asks readCfgKeysTlv for keys, takes the page out of the response and stores the page array in a list of arrays. Next to that list it keeps offset, which grows by paramKeys.length each round. After the loop the code has to turn the list of pages into one flat array, and it does so through an if, else if and else chain. The job itself is small: gather keys until the device says nothing remains. Most of the length comes from storing pages rather than keys.

The first branch of that chain is dead. remaining starts as limit, which is 65535, so the loop body always runs at least once, and each round either leaves by an exception or reaches list.add. By the time list.isEmpty() is asked after a normal exit, the list holds at least one page. A reader still has to work this out, and may wrongly conclude that this branch is what covers a device without keys.

The second awkward point is offset. During the loop it means the position of the next key to request; after the loop it is the total that sizes the joined array; then it is set to 0 and becomes the write position for System.arraycopy. It needs a comment to explain the second meaning. It is also redundant information, since it always equals the number of keys received so far.

I want to hold the keys themselves in one flat ArrayList. Then keys.size() is the offset for the next request, the first progress value, and the final length, with nothing to keep in step by hand. Each page goes in with addAll over Arrays.asList, which keeps arrival order, and the result is a single toArray call. The limit local goes too, because its only use is to seed remaining; the value 65535 stays, with a short comment saying why the first round uses it. The progress call can use the remaining local, which was just assigned from the same response, instead of calling getRemaining a second time.

A smaller step would be to delete only the unreachable branch and leave the rest. That keeps the special case for one page and the reused offset, so the main awkwardness survives. Pulling the joining code into a helper would move the copying elsewhere without removing it. The single-page branch does save a copy, but the array holds only key references and the read involves at least one device command, so I doubt that saving justifies its own path.

Take a device with five keys that answers with three keys and remaining 2, then two keys and remaining 0. Today the requests are (0, 65535) and (3, 2), the progress calls are (3, 5) and (5, 5), and the last branch allocates five slots and copies the pages to positions 0 and 3. With the flat list the size is 0 and then 3 when the requests go out, so they are identical, the progress pairs are again (3, 5) and (5, 5), and toArray gives the same five keys in the same order.

Now take a device with no keys, whose first reply has an empty page and remaining 0. The exception condition is false because remaining is not above zero. Today the list holds one empty page, so the single-page branch returns that empty array; afterwards the flat list is empty and toArray returns a zero-length array. If the reply is empty but remaining is 4, both forms throw SbtClientTaskException before anything is collected. A null page ends in a NullPointerException either way.

The one visible difference is array identity. A single-page read hands back the reply's own array today and will hand back a separate one with the same elements. DefaultSbtClientFl4CfgRawIoHandler constructs this task and holds it as a raw AbstractSbtClientTask, so the result is probably cast to SbtCfgParamTypedKey[] somewhere. That makes the typed toArray(new SbtCfgParamTypedKey[0]) necessary; the version without an argument yields an Object[]. I do not expect any caller to rely on sharing the array with the response, though that still has to be checked.

The header comment speaks of joining pages and of a running offset, so it has to be reworded along with the code, and java.util.Arrays needs an import. A test with a stubbed command handler should pin the two-page example, checking the request arguments, the progress pairs and the key order. It should also cover a single page, an empty device, and an empty page with keys remaining, which must still throw. The result's runtime type is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
- * Reads every typed configuration key from the device through the TLV keys command in pages, then
- * joins the pages into one array. Each round asks for keys from the running offset, sized by the
- * remaining count in the previous reply, and the loop ends when nothing remains. Cancellation is
- * checked before each request.
+ * Reads every typed configuration key from the device through the TLV keys command in pages,
+ * collecting the keys in arrival order. Each round asks for keys from the count collected so far,
+ * sized by the remaining count in the previous reply, and the loop ends when nothing remains.
+ * Cancellation is checked before each request.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -15,6 +15,7 @@
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamTypedKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SbtClientFl4ReadCfgKeysAllTask extends AbstractSbtClientTask<SbtCfgParamTypedKey[]>
 {
@@ -33,47 +34,23 @@
   @SneakyThrows
   public final SbtCfgParamTypedKey[] doWork()
   {
-    ArrayList<SbtCfgParamTypedKey[]> list = new ArrayList<>();
-    int limit = 65535;
-    int offset = 0;
-    int remaining = limit;
+    ArrayList<SbtCfgParamTypedKey> keys = new ArrayList<>();
+    // No reply has given a remaining count yet, so the first round asks for up to 65535 keys.
+    int remaining = 65535;
     while(remaining > 0)
     {
       throwIfCanceled();
-      SbtCfgParamKeysReadResponse response = this.cmdHandler.readCfgKeysTlv(offset, remaining);
+      // The number of keys collected so far is the offset of the next key to read.
+      SbtCfgParamKeysReadResponse response = this.cmdHandler.readCfgKeysTlv(keys.size(), remaining);
       SbtCfgParamTypedKey[] paramKeys = response.getParamKeys();
       remaining = response.getRemaining();
       if((remaining > 0) && (paramKeys.length == 0))
       {
         throw new SbtClientTaskException("got unexpected response: " + response);
       }
-      list.add(paramKeys);
-      // Offset advances by the keys received, so after the loop it equals their total, which sizes
-      // the joined array.
-      offset += paramKeys.length;
-      fireTaskProgress(offset, offset + response.getRemaining());
+      keys.addAll(Arrays.asList(paramKeys));
+      fireTaskProgress(keys.size(), keys.size() + remaining);
     }
-    SbtCfgParamTypedKey[] fin;
-    if(list.isEmpty())
-    {
-      fin = new SbtCfgParamTypedKey[0];
-    }
-    else if(list.size() == 1)
-    {
-      // A single page is returned without copying, as the same array the reply supplied.
-      fin = list.get(0);
-    }
-    else
-    {
-      // With several pages, the arrays are copied back to back in the order they arrived.
-      fin = new SbtCfgParamTypedKey[offset];
-      offset = 0;
-      for(SbtCfgParamTypedKey[] item : list)
-      {
-        System.arraycopy(item, 0, fin, offset, item.length);
-        offset += item.length;
-      }
-    }
-    return fin;
+    return keys.toArray(new SbtCfgParamTypedKey[0]);
   }
 }
